The splash ad always asks the ad SDK for a full-screen creative. Many apps lay out their splash screen with their own logo or name in a strip along the bottom and put the ad above it. Today the ad is then sized for a taller space than it gets, so it is cropped or squeezed. Callers should be able to say how many pixels at the bottom of the screen they keep for themselves, so the ad is requested for the space that is really left. Existing callers must keep getting a full-screen ad.

Right now `initFlashTTAd` works out the request size from the screen alone. It takes the width in dp and px and the height in px from `UIUtils`, and converts that height to dp with `px2dip`. Both values go into the `AdSlot`: `setExpressViewAcceptedSize` gets the dp pair and `setImageAcceptedSize` gets the px pair. The comment above the block says so plainly: both requested sizes are the full screen. No parameter changes that, so a caller with a smaller container has no way to ask for a smaller ad.

The sizing is this class's job. The caller only receives the finished view through `doShowSplashView` and has to place it. If the container is shorter than the screen, the caller cannot fix the creative's proportions afterwards. The request has to describe the smaller area up front.

I am adding a four-argument `initFlashTTAd` that takes a `bottomReservedPx` count. The existing three-argument method stays with the same signature and delegates with 0, so the `BaseSplashControl` call, which passes activity, code id and listener, still compiles and still gets a full-screen request. The new method holds the body that is there today, including setting `mListener` and the class-qualified `mActivity`. I keep the parameter name `mActivity` in both so the shadowing comment stays true.

I am expressing the option as reserved bottom pixels, not as an explicit ad height. A reserved strip is how a splash layout is usually described: a logo bar of a fixed height under the ad. It also keeps the width question out of it, because the width stays the full screen as it does now. Pixels fit the code, since the height is already in px before `px2dip` turns it into dp. Taking dp would mean converting back and forth.

The dp and px heights must come from the same value, as they do today. I compute an `adHeightInPx` once and derive the dp height from it with the same `px2dip` call, so the express size and the image size cannot drift apart. I also rewrite the comment above the block, because "both requested sizes are the full screen" becomes false for a non-zero reservation.

Bad input needs a rule. A negative reservation makes no sense, and I treat it like 0. A reservation equal to or larger than the screen height would leave zero or a negative height. Sending that to the SDK would most likely fail the load, and the user would be sent straight on through `goToMainActivity` with no ad. I think a full-screen request is the more useful fallback. I log it through `showAdLog` so the misconfiguration can be found. A small private helper at the end of the class holds this clamping so the request-building code stays readable.

Here are two examples on a screen 1080 px wide and 2340 px tall at density 3. With the old code, or the new code with 0 reserved, the image size is 1080 × 2340 px and the express height is `px2dip` of 2340, about 780 dp. With 300 px reserved, the helper returns 2040. The image size becomes 1080 × 2040 px and the express height is `px2dip` of 2040, about 680 dp. With 3000 px reserved, the helper sees 3000 ≥ 2340, logs, and returns 2340, so the request is the full-screen one again.

Nothing else in the load flow changes. The render-success path, the handler that delivers the view, the failure paths that call `releaseRefs` and `goToMainActivity`, and the close listener all work the same whatever height was requested. The timeout is still `TTAdData.AD_TIME_OUT`. The caller still has to put the view in a container that leaves the reserved strip free. That is layout work on the caller's side, probably in `BaseSplashControl` or its activity, and this class does not do it. The header comment at the top of the file should also mention the optional reserved strip, since it currently says the ad is sized to the screen.

A test should check the helper's boundaries: 0 and negative values give the full height, a value one below the screen height gives 1, and a value equal to the screen height gives the full height. It should also check that the three-argument entry point builds the same slot sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen splash ad and hands its rendered view to an ISplashListener, or sends the
  * app on to its main screen when there is nothing to show. initFlashTTAd keeps the activity and
- * listener in static fields and requests an ad sized to the screen, with TTAdData.AD_TIME_OUT as
- * the timeout. On render success the ad is stored, and a handler message delivers its view through
+ * listener in static fields and requests an ad sized to the screen, less an optional strip at the
+ * bottom that the caller keeps for its own content, with TTAdData.AD_TIME_OUT as the timeout.
+ * On render success the ad is stored, and a handler message delivers its view through
  * doShowSplashView. A load or render failure, a missing view or a finished activity each lead to
  * goToMainActivity, and so does closing a shown ad.
  */
@@ -75,22 +76,37 @@
     }
 
 
+    /**
+     * Requests a splash ad that fills the whole screen, as initFlashTTAd with nothing reserved.
+     */
     public static void initFlashTTAd(Activity mActivity, String code_id, ISplashListener listener) {
+        initFlashTTAd(mActivity, code_id, listener, 0);
+    }
+
+    /**
+     * Requests a splash ad that leaves bottomReservedPx pixels free at the bottom of the screen,
+     * for example for the app's own logo strip. A value that is not positive, or not smaller than
+     * the screen height, reserves nothing and the full screen is requested.
+     */
+    public static void initFlashTTAd(Activity mActivity, String code_id, ISplashListener listener,
+                                     int bottomReservedPx) {
         mListener = listener;
         // The parameter shadows the static field, hence the class-qualified assignment.
         TTSplashUtils.mActivity = mActivity;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 
-        // Both requested sizes are the full screen: the express view in dp, with the height
-        // converted from pixels by px2dip, and the image in px.
+        // Both requested sizes use the full screen width and the screen height less the reserved
+        // bottom strip: the express view in dp, with the height converted from pixels by px2dip,
+        // and the image in px.
         float screenWidthDp = UIUtils.getScreenWidthDp(BaseApps.getInstance());
         int screenWidthInPx = UIUtils.getScreenWidthInPx(BaseApps.getInstance());
         int screenHeightInPx = UIUtils.getScreenHeight(BaseApps.getInstance());
-        float screenHeightDp = UIUtils.px2dip(BaseApps.getInstance(), screenHeightInPx);
+        int adHeightInPx = getAdHeightInPx(screenHeightInPx, bottomReservedPx);
+        float adHeightDp = UIUtils.px2dip(BaseApps.getInstance(), adHeightInPx);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code_id)                                                             //广告位id
-                .setExpressViewAcceptedSize(screenWidthDp, screenHeightDp)     //期望个性化模板广告view的size,单位dp
-                .setImageAcceptedSize(screenWidthInPx, screenHeightInPx)       //图片尺寸,单位px
+                .setExpressViewAcceptedSize(screenWidthDp, adHeightDp)         //期望个性化模板广告view的size,单位dp
+                .setImageAcceptedSize(screenWidthInPx, adHeightInPx)           //图片尺寸,单位px
                 .build();
 
         //请求广告
@@ -160,4 +176,19 @@
         }, TTAdData.AD_TIME_OUT);
     }
 
+    /**
+     * Returns the screen height left for the ad once the reserved bottom strip is taken off.
+     * A reservation that is not positive, or would leave no room, leaves the whole screen.
+     */
+    private static int getAdHeightInPx(int screenHeightInPx, int bottomReservedPx) {
+        if (bottomReservedPx <= 0) {
+            return screenHeightInPx;
+        }
+        if (bottomReservedPx >= screenHeightInPx) {
+            showAdLog("bottomReservedPx = " + bottomReservedPx + " exceeds screen height, using full screen");
+            return screenHeightInPx;
+        }
+        return screenHeightInPx - bottomReservedPx;
+    }
+
 }
